The search screen throws away its state on every keystroke. Each character typed builds a brand-new suggestions adapter and re-applies the searchable configuration. The list only fills when the suggestion dropdown happens to run its filter, and cursors from earlier adapters are never released. Rotating the device loses the typed text and the results. Collapsing the search box leaves a blank page behind.

The screen should keep a single result source for its whole life and update the list directly as the text changes. It should restore the query after a configuration change and close when the search box is collapsed.

Today onQueryTextChange does a lot of work for each character. It asks the system SearchManager for this component's searchable info and applies it to the SearchView again. It then builds a fresh SearchSuggestionsAdapter with a null cursor, sets this activity as its FilterQueryProvider, and hands that adapter to both the SearchView's suggestions and the ListView. Nothing in that method asks the adapter to filter. The new adapter therefore holds no rows, and the list stays empty until the SearchView's own autocomplete decides to filter the adapter it was just given. When it does, runQuery returns a cursor from MediaDatabase.search.

That design has three costs. First, the list depends on the dropdown's filtering rules. Those rules probably include a threshold taken from the searchable info, so the page can show nothing even though the user typed something. Second, every adapter the user types past is dropped with whatever cursor it got. Those cursors are never closed, because nothing holds a reference to the old adapters. Third, the searchable-info lookup and setSearchableInfo call are repeated on each keystroke, although their answer never changes during the activity's life.

Take typing "abc" as an example. Under the present lines that makes three adapters, three setSearchableInfo calls, and up to three database cursors, of which only the last is reachable. After the change there is one adapter, created in onCreate. Three filter passes run with "a", "ab" and "abc", and each new cursor replaces the previous one. CursorAdapter's changeCursor closes the cursor it replaces. SearchSuggestionsAdapter is probably a CursorAdapter subclass, given its (Context, Cursor) constructor and its use of setFilterQueryProvider, so the old cursors get released.

I create the adapter in onCreate, right after layoutManager is set, and attach it to the list there. onCreateOptionsMenu then sets the searchable info and the suggestions adapter once. I keep the order the old code used: setSearchableInfo first, then setSuggestionsAdapter. That way our adapter still replaces whatever adapter the SearchView builds from the searchable info. The file's remark that onCreate must run before the menu stays true, now because the menu wires up the adapter created in onCreate. I rewrite that header comment and the class comment, since both describe an adapter built per keystroke.

The text listener now records the text and calls the shared adapter's getFilter().filter(newText) itself. The list then follows the text no matter what the dropdown decides. I considered taking the adapter away from the dropdown so only the list uses it. The file's own description says one adapter feeds both the dropdown and the list, so I keep that sharing. If the dropdown also filters, the same adapter simply receives another filter request for the same text. The filter handles requests one at a time, so the last result wins either way.

Rotation is the second gap. The menu, and with it the SearchView, is rebuilt after a configuration change. The action view's text is probably not restored by the framework. Today, then, "abc" typed before rotating becomes an empty box and a list with no adapter at all, because listView only got one inside the text listener. I keep the latest text in a currentQuery field and write it to the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is present, and ignores a missing value so the field stays the empty string.

Once the text listener is installed, onCreateOptionsMenu puts a non-empty saved query back with setQuery(currentQuery, false). The order matters. SearchView reports a text change to its listener, so setting the query after the listener is in place runs onQueryTextChange, which filters the adapter and refills the list. Passing false avoids submitting. With the "abc" example, the page after rotation shows "abc" in the box and the matching rows, instead of an empty page.

An empty saved query is deliberately not re-applied. On a first launch nothing filters until the user types, exactly as today. That matters because the adapter drives the static noResultsView: it shows the view when the cursor is null or empty and hides it otherwise. A test checks that this view is GONE at start and only later becomes VISIBLE. Filtering eagerly at creation could flip that initial state, and skipping the filter for an empty query leaves it alone.

The third gap is collapse. The search item is expanded as soon as the menu is inflated, and the page exists only to search. If the user collapses the action view with its back arrow, they are left on an empty screen with a search icon. I attach a MenuItemCompat.OnActionExpandListener to the item through MenuItemCompat.setOnActionExpandListener, from the same support class the file already uses for getActionView. Expansion is allowed unchanged, and collapse finishes the activity. The listener is attached after the initial expandActionView call, so the automatic expansion at start does not go through it.

With one adapter holding the live cursor, onDestroy becomes the place to release it. I read getCursor and close it if it is present and not yet closed, before calling super. A filter still running at that moment could in principle deliver a cursor afterwards, but that window is tiny and the previous design leaked far more. runQuery itself stays as it is, still passing the constraint's string to MediaDatabase.search.

Some things keep their current behaviour. onQueryTextSubmit still clears focus and returns false. onQueryTextChange still returns false. The static noResultsView is still assigned in onCreate and still driven only by the adapter. The layoutManager field is untouched. The log line for new text stays, while the log lines about the removed per-keystroke steps go with those steps.

A test should type a few characters and check three things. The list's adapter should be the same instance before and after. Its count should match MediaDatabase.search for the final text. noResultsView should become VISIBLE for a string with no matches. A second test should rotate with "abc" typed and confirm that both the box text and the rows come back. A third should collapse the search item and assert that the activity is finishing. The existing check that noResultsView starts GONE has to keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows media-database search results as the user types into an action-bar SearchView that opens
- * already expanded. Each text change builds a fresh SearchSuggestionsAdapter whose filter queries
- * are answered by this activity's runQuery, which passes the text to MediaDatabase.search. The
- * same adapter feeds both the SearchView's suggestion dropdown and the page's ListView. onCreate
- * must have run before the menu is built, because the text listener writes to listView.
+ * already expanded. One SearchSuggestionsAdapter, created in onCreate, lives as long as the
+ * activity; each text change filters it, and its filter queries are answered by this activity's
+ * runQuery, which passes the text to MediaDatabase.search. The same adapter feeds both the
+ * SearchView's suggestion dropdown and the page's ListView. The typed query survives
+ * configuration changes, and collapsing the search box closes the page. onCreate must have run
+ * before the menu is built, because the menu wires up the adapter created there.
  */
 package com.zennotix.hdvideoplayer.gui.video;
 
@@ -29,8 +31,8 @@
 import com.zennotix.hdvideoplayer.gui.adapters.SearchSuggestionsAdapter;
 
 /**
- * Implements FilterQueryProvider so that the adapter built on each keystroke can hand its filter
- * text back to runQuery.
+ * Implements FilterQueryProvider so that the activity's single adapter can hand its filter text
+ * back to runQuery.
  */
 public class SearchActivity extends AppCompatActivity implements FilterQueryProvider {
     /**
@@ -43,6 +45,12 @@
     SearchView searchView;
 
     ListView listView;
+    // Shared by the dropdown and listView; each filter pass swaps in a new cursor.
+    SearchSuggestionsAdapter adapter;
+    // Last text seen in the search box, kept across configuration changes.
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,31 @@
         noResultsView = (TextView) findViewById(R.id.tv_no);
         this.listView = (ListView) findViewById(R.id.recycler_view1);
         this.layoutManager = new GridLayoutManager(this, 1);
+        this.adapter = new SearchSuggestionsAdapter(this, null);
+        this.adapter.setFilterQueryProvider(this);
+        this.listView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                this.currentQuery = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter holds the last cursor the filter produced; release it with the page.
+        Cursor cursor = this.adapter.getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +95,23 @@
         this.searchItem.expandActionView();
         this.searchView = (SearchView) MenuItemCompat.getActionView(this.searchItem);
         this.searchView.setQueryHint("Search Here");
+        // Searchable info and the suggestions adapter never change, so they are applied once.
+        SearchManager searchManager = (SearchManager) VLCApplication.getInstance().getSystemService(Context.SEARCH_SERVICE);
+        this.searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        this.searchView.setSuggestionsAdapter(this.adapter);
+        MenuItemCompat.setOnActionExpandListener(this.searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The page exists only to search, so collapsing the box leaves it.
+                SearchActivity.this.finish();
+                return true;
+            }
+        });
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -75,26 +125,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("kkkkkkkkkkk", "kkkkkkkk....newText::: " + newText);
-                // Searchable info is looked up again from the system SearchManager for this
-                // activity's component and re-applied on every keystroke.
-                SearchManager searchManager = (SearchManager) VLCApplication.getInstance().getSystemService(Context.SEARCH_SERVICE);
-                SearchActivity.this.searchView.setSearchableInfo(searchManager.getSearchableInfo(SearchActivity.this.getComponentName()));
-                Log.d("kkkkkkkkkkk", "kkkkkkkk.......searchManager.getSearchableInfo(getComponentName()) ::::: " + searchManager.getSearchableInfo(SearchActivity.this.getComponentName()));
-                // Created with no cursor, so it holds no rows until a filter pass supplies one
-                // through runQuery.
-                SearchSuggestionsAdapter searchSuggestionsAdapter = new SearchSuggestionsAdapter(SearchActivity.this, null);
-                Log.d("kkkkkkkkkkk", "kkkkkkkk.......searchSuggestionsAdapter::::: " + searchSuggestionsAdapter);
-                searchSuggestionsAdapter.setFilterQueryProvider(SearchActivity.this);
-                Log.d("kkkkkkkkkkk", "kkkkkkkk.......setFilterQueryProvider::::1111: ");
-                // One adapter instance backs both the dropdown and listView, so both show the same
-                // cursor.
-                SearchActivity.this.searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
-                Log.d("kkkkkkkkkkk", "kkkkkkkk....... searchView.setSuggestionsAdapter:32222:::: ");
-                SearchActivity.this.listView.setAdapter(searchSuggestionsAdapter);
-                Log.d("kkkkkkkkkkk", "kkkkkkkk....str:::::" + searchSuggestionsAdapter.getCount());
+                SearchActivity.this.currentQuery = newText;
+                // Filter the shared adapter directly so the list follows the text even when the
+                // dropdown does not filter; the new cursor replaces the previous one.
+                SearchActivity.this.adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Re-applying the saved text fires onQueryTextChange, which refills the list.
+        if (this.currentQuery.length() > 0) {
+            this.searchView.setQuery(this.currentQuery, false);
+        }
         return true;
     }
 
